The album photo grid fails with unhelpful crashes when its inputs are not what it expects. If the fragment is created without its bucket id argument, it dies with a bare NullPointerException that says nothing about the cause. A negative bucket id passes the bounds check and then fails inside the list lookup. A missing album entry, a missing image list, a missing shared album list, or a layout without the grid view also end in anonymous crashes. Misuse should fail with a message that names what is missing. Bad or missing album data should leave the grid empty instead of crashing.

Today onCreateView calls getArguments().getInt("bucketid") directly, and a comment there even admits the call has no null check. The three-argument constructor always sets the Bundle. The empty constructor exists for the system and sets nothing. Anyone who builds the fragment with the empty constructor and adds it by hand gets a NullPointerException on that line, with no hint that the bucket id argument is the missing piece. That is the clearest gap in the error handling, and it is the one the existing comment points at.

For the missing argument I want a loud failure, not a silent fallback. Without a bucket id the fragment cannot know which album to show. Falling back to 0 would quietly show the wrong album, which is worse than a crash. So when the Bundle is null or lacks "bucketid", I throw an IllegalStateException. Its message names the missing argument and the constructor that supplies it. The only caller in the program builds the fragment through the three-argument constructor, so the argument is always present there. A system re-creation keeps the arguments Bundle, so that path is unaffected too. I check containsKey, not just null, because getInt on a Bundle without the key returns 0, the same silent wrong-album case.

The album lookup in setupRecyclerFeed has a different shape of problem. Its guard is pageContext != null && bucketid < Utils.imageUri.size(), which only bounds the index from above. Take a bucketid of -1 with three albums loaded: -1 < 3 is true, so Utils.imageUri.get(-1) runs and throws an IndexOutOfBoundsException. With an empty album list, -1 < 0 is also true, so Utils.imageUri.get(-1) runs and throws as well. So a negative id crashes however many albums exist, which is not a sensible contract. I add bucketid >= 0 to the guard. A negative id is then treated exactly like an id past the end: no adapter is attached and the grid stays empty. That is already the code's chosen answer for an album that no longer exists, per the comment about the process being gone.

The same reasoning covers the data itself. The guard assumes Utils.imageUri is non-null, that the entry at the index is non-null, and that its imgUri list is non-null. The comment says albums vanish when the process dies. The shared list is then probably reset rather than nulled, but that still has to be checked, and a defensive check costs nothing. I treat a null list, a null album entry, or a null image list the same way as an empty album. The grid stays without an adapter, which the existing comment already names as the empty-album behaviour. Here I deliberately do not throw. These states come from data that can legitimately disappear at runtime, not from a programming mistake. Crashing the screen over them would turn a recoverable situation into a fatal one.

I am unsure of the static type of Utils.imageUri's elements. So I repeat the Utils.imageUri.get(bucketid) call, which the file already makes in exactly this form, instead of introducing a local variable whose declared type I would have to guess. The lookup is a plain list get, so repeating it is harmless.

The remaining anonymous crash is findViewById returning null for rvAlubmPhotos. Two lines later setLayoutManager is called on it, so a layout that lost or renamed the view gives a NullPointerException with no mention of the layout. Unlike missing data, this is a build-time mistake in the resources, so it should fail loudly. I throw an IllegalStateException that names the layout view_album_photos and the id rvAlubmPhotos. Callers notice only that the exception type and message change in a case that already crashed.

Two comments become false and need mending. The note in onCreateView about reading getArguments() without a null check no longer holds. The constructor's Javadoc should say what happens when the argument is absent, since that is the contract the new check enforces. The header comment still describes the behaviour correctly: the bucket id travels in the arguments, and the adapter is attached only when the album exists and has images.

I considered a few alternatives. Validating the bucket id in the constructor would fail earlier. But a negative id today does not crash when pageContext is null, so throwing there could break a path that currently survives. Keeping the check at lookup time and treating it as "no such album" changes nothing for valid ids. I also considered showing a placeholder view for the empty state, but that is new UI behaviour, not error handling, and the layout offers no such view in these lines.

A test should pin down four cases. A fragment created with the empty constructor throws IllegalStateException from onCreateView, and the message mentions "bucketid". A fragment built with bucketid -1 and a non-empty Utils.imageUri returns a view whose RecyclerView has no adapter, instead of throwing IndexOutOfBoundsException. An album entry whose imgUri is null also yields no adapter. A valid id with at least one image still gets a DisplayAllListAdapter attached, exactly as before.

@@ -40,7 +40,9 @@
 
     /**
      * The context and loader are kept only in fields, which a system re-creation loses; the bucket
-     * id is also stored in the arguments Bundle under "bucketid", which the system keeps.
+     * id is also stored in the arguments Bundle under "bucketid", which the system keeps. A
+     * fragment whose arguments lack "bucketid" fails in onCreateView with an
+     * IllegalStateException naming this constructor.
      */
     public AllPhotoFragment(Context context, ImageLoader loder, int bucketId) {
         pageContext = context;
@@ -64,9 +66,14 @@
         // are taken again, the bucket id comes back from the arguments.
         if (pageContext == null) pageContext = getActivity();
         if (imageLoder == null) imageLoder = ImageLoader.getInstance();
-        // getArguments() is read without a null check, so the fragment must first have been built
-        // with the three-argument constructor.
-        bucketid = getArguments().getInt("bucketid");
+        // Without the "bucketid" argument there is no album to show, so a fragment not built with
+        // the three-argument constructor fails here with a message instead of showing album 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("bucketid")) {
+            throw new IllegalStateException("AllPhotoFragment has no \"bucketid\" argument;"
+                    + " create it with AllPhotoFragment(Context, ImageLoader, int)");
+        }
+        bucketid = args.getInt("bucketid");
         View view = inflater.inflate(R.layout.view_album_photos, container,
                 false);
         setupRecyclerFeed(view);
@@ -76,13 +83,22 @@
     private void setupRecyclerFeed(View view) {
 
         rvAlubmPhotos = (RecyclerView) view.findViewById(R.id.rvAlubmPhotos);
+        if (rvAlubmPhotos == null) {
+            throw new IllegalStateException("Layout view_album_photos has no RecyclerView"
+                    + " with id rvAlubmPhotos");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(pageContext, 3);
         rvAlubmPhotos.setLayoutManager(layoutManager);
         // After the process is gone the albums are gone too; the screen then goes back to the
         // album list.
-        if (pageContext != null && bucketid < Utils.imageUri.size()) {
-            // An album with no images leaves the grid without an adapter, so it stays empty.
-            if (Utils.imageUri.get(bucketid).imgUri.size() > 0) {
+        // A negative bucket id is treated like one past the end: there is no such album.
+        if (pageContext != null && Utils.imageUri != null
+                && bucketid >= 0 && bucketid < Utils.imageUri.size()) {
+            // An album with no images, or a missing album entry or image list, leaves the grid
+            // without an adapter, so it stays empty.
+            if (Utils.imageUri.get(bucketid) != null
+                    && Utils.imageUri.get(bucketid).imgUri != null
+                    && Utils.imageUri.get(bucketid).imgUri.size() > 0) {
 
                 allPhotoAdapter = new DisplayAllListAdapter(pageContext, imageLoder, bucketid);
                 rvAlubmPhotos.setAdapter(allPhotoAdapter);
